An ETC trade record carries both the time of the trade and the time it was uploaded, but it offers no way to tell how long the upload took. Make the record report that delay, say whether it exceeds a tolerance the caller chooses, and pick the late trades from a list, longest delay first. Records whose times make no sense must not count as late.

EtcTrade holds tradeTime and uploadTime as plain Long values, and around the places I touch they are only written to the Parcel and read back. Nothing there relates one to the other. A screen that wants to point out trades that reached the server late has to subtract the two fields itself, and each such place has to decide alone what to do when the result makes no sense. EtcHistoryAdapter and EtcTradeDetailActivity both work with EtcTrade, so a shared answer belongs on the record itself.

The subtraction is simple, but its inputs are not always usable. The two times probably come from different clocks, so an upload can appear to precede its trade. A time that was never filled in is probably 0. If tradeTime is 0, a bare subtraction returns the whole uploadTime as the delay, which would put a broken record at the top of any list of late uploads. I therefore let uploadDelay return null when tradeTime is not positive or when uploadTime is smaller than tradeTime. The second condition also covers a missing uploadTime of 0 next to a valid tradeTime. Null is better than 0 here, because 0 is a legitimate delay for a trade uploaded at the same instant.

isUploadedLate takes the tolerance as a required argument. I do not want to put a default in the record, because what counts as late is a decision for the caller, and nothing in this code states whether the times are in seconds or milliseconds. The comments say that the tolerance uses the same unit as the two fields. The comparison is strict, so a delay equal to the tolerance is still on time, and an unknown delay is never late. lateUploads goes in the companion object, next to the Parcelable factory methods, so callers can write EtcTrade.lateUploads. It filters with isUploadedLate and then sorts by descending delay, and it returns a new list, so the caller's list keeps its order.

Take a trade with tradeTime 1000 and uploadTime 1600. Today the record offers only those two numbers. With the change uploadDelay returns 600, isUploadedLate(500) is true and isUploadedLate(600) is false. With tradeTime 1000 and uploadTime 900, a bare subtraction gives -100, while uploadDelay returns null and the trade is left out of lateUploads for every tolerance, even a negative one.

All three additions are functions rather than constructor properties. The Parcel layout therefore needs no new field, and the code that builds an EtcTrade, such as MessageConvert, keeps compiling. A test should pin down the boundary where the delay equals the tolerance, equal times giving 0, a tradeTime of 0, and an upload before the trade. For lateUploads it should check that the longest delay comes first, that trades with equal delays keep their relative order, and that an empty list gives an empty list.

@@ -41,6 +41,27 @@
         parcel.writeLong(uploadTime)
     }
 
+    /**
+     * Time that passed between the trade and its upload, in the unit tradeTime and uploadTime share.
+     * Null when the times give no usable delay: the trade time is missing, or the upload time is
+     * missing or lies before the trade.
+     */
+    fun uploadDelay(): Long? {
+        if(tradeTime <= 0L || uploadTime < tradeTime){
+            return null
+        }
+        return uploadTime - tradeTime
+    }
+
+    /**
+     * True when the upload took longer than tolerance, given in the same unit as tradeTime.
+     * A trade without a usable delay is never late.
+     */
+    fun isUploadedLate(tolerance: Long): Boolean {
+        val delay = uploadDelay() ?: return false
+        return delay > tolerance
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +83,16 @@
             parcel.readLong(), parcel.readString(), parcel.readLong())
         }
 
+        /**
+         * Picks the trades whose upload took longer than tolerance, longest delay first.
+         * The given list is left as it is.
+         */
+        fun lateUploads(trades: List<EtcTrade>, tolerance: Long): List<EtcTrade> {
+            return trades
+                .filter { it.isUploadedLate(tolerance) }
+                .sortedByDescending { it.uploadDelay() }
+        }
+
         override fun newArray(size: Int): Array<EtcTrade?> {
             return arrayOfNulls(size)
         }
